The chip listener for the reports filter sheet is hard to read and change. Every chip test reads the clicked chip's text again. The type and date choices are nested one `else` deeper per chip, which pushes the month branch far to the right. The week and month ranges repeat the same bound-building steps, and the uncheck path lists the seven filter keys one call at a time. I want this simplified without changing behaviour: the same keys and values must reach the filters map for every chip, so that applyFilters builds the same query as today.

The listener turns a chip check into writes to `reportsFragment.filters`. Sort order goes under "dso" and type under "type". The date choice goes under "date", and the week and month chips also set "start_of_week"/"end_of_week" or "start_of_month"/"end_of_month". An uncheck removes all seven keys and then replays every chip except the date-range chip that is still checked through the check branch. The logic is sound, but its shape makes the next change harder than it needs to be.

The first awkward part is the label. `compoundButton.getText().toString()` is written out in all ten chip tests and again in the `dateRangeChip` comparison. In one call the text of `compoundButton` cannot change, so reading it once into a local `label` at the top of the check branch gives the same result. The replay loop calls `onCheckedChanged(chip, true)` for each checked chip, and each of those calls will read its own chip's label once, where now it reads it again in every test.

The second awkward part is nesting. The type chain and the date chain are written as `else { if ... }`, and each new chip adds another level. The month branch sits six levels deep. Rewriting them as flat `else if` chains keeps the same order of tests and the same rule that only the first match writes. The comment saying only the first matching type chip writes "type" because the tests are chained with else stays true. The yesterday comment also stays true: only that branch moves `calendar` back a day, so the week and month ends still use the current day.

The third awkward part is the range code. The week and month branches are identical apart from the step (7 or 28 days) and the two key names. Each one makes a fresh `Calendar`, steps it back, puts "low" under "date", then puts the formatted start and the formatted `calendar` as the end. I'll move those steps into a private helper that takes the two keys, the day count, the `dayFormat` and the end calendar, and keeps the put order: "date" first, then start, then end. Passing `calendar` in, rather than calling `Calendar.getInstance()` again inside the helper, keeps the end taken from the same instant as today's value. That matters near midnight. The comment explaining why "date" gets "low" moves onto the helper, because that is where the value is written now.

I thought about a table that maps each chip to a key and value, which would collapse the type and date chains further. The date values are not constants, though. Today and yesterday are formatted at call time, and the ranges write three keys. A table would need lambdas or a second kind of entry, and that is more machinery than the problem deserves. Flat chains plus one helper remove the real duplication and keep the branches readable in order.

The uncheck path removes seven keys in seven calls. A private static array of the keys, in the same order, walked with a loop, says the same thing. It also gives one place to list every key this listener owns, so a new range chip's keys cannot be cleared on one path and forgotten on the other. The comment about clearing all seven keys stays accurate, because the array holds exactly those seven. Removal order does not matter for a map, but I keep it anyway.

One branch needs care. The `dateRangeChip` test uses plain `equals` instead of `ChipTextMatcher.matches`, and its body is empty. It looks dead, but it still calls `reportsFragment.dateRangeChip.getText()`, and it only runs when none of the earlier date chips match. I keep it as the final `else if`, with the same `equals` comparison against `label`, so that evaluation and the absence of any write stay exactly as they are. Turning it into a matcher call or dropping it would be a behaviour question, not a cleanup.

Two examples, assuming the current day is 2024-03-15 and an English default locale. Checking the last-week chip today puts "low" under "date", "2024-03-08" under "start_of_week" and "2024-03-15" under "end_of_week". After the change, `putDayRange("start_of_week", "end_of_week", 7, dayFormat, calendar)` steps a fresh calendar back 7 days and writes the same three entries in the same order. Checking the yesterday chip moves `calendar` back one day and writes "Mar 14, 2024" under "date", the same before and after. No range keys are touched on that path.

Now the uncheck case. Say descending, credit and last month are checked and the user unchecks credit. The loop clears all seven keys. The replay then runs `onCheckedChanged` for `descChip` and for `lastMonthChip`. That puts back "DESC" under "dso", then "low", "2024-02-16" and "2024-03-15" under "date", "start_of_month" and "end_of_month". "type" stays absent, the same outcome as now.

No caller-visible name changes. `ReportsFragment` still builds the listener with `new FilterCheckedListener(this)`, and the public field and the `onCheckedChanged` signature stay the same. A test should pin down the map contents for each chip checked alone. It should also cover an uncheck that leaves a mix of sort, type and range chips checked, and confirm that the week and month bounds come out as yyyy-MM-dd strings 7 and 28 days apart.

@@ -18,6 +18,11 @@
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ReportsFragment reportsFragment;
 
+    // Every key this listener writes; an uncheck clears all of them before replaying the chips
+    // still checked.
+    private static final String[] FILTER_KEYS = {"dso", "type", "date", "start_of_week", "end_of_week",
+            "start_of_month", "end_of_month"};
+
     public FilterCheckedListener(ReportsFragment reportsFragment) {
         this.reportsFragment = reportsFragment;
     }
@@ -27,24 +32,22 @@
         // A check only adds or overwrites keys and removes none, so entries from an earlier choice
         // stay until some chip is unchecked.
         if (isChecked) {
-            if (ChipTextMatcher.matches(reportsFragment.ascChip, compoundButton.getText().toString())) {
+            // The changed chip's label is read once; every chip test below compares against it.
+            final String label = compoundButton.getText().toString();
+            if (ChipTextMatcher.matches(reportsFragment.ascChip, label)) {
                 reportsFragment.filters.put("dso", "ASC");
             }
-            if (ChipTextMatcher.matches(reportsFragment.descChip, compoundButton.getText().toString())) {
+            if (ChipTextMatcher.matches(reportsFragment.descChip, label)) {
                 reportsFragment.filters.put("dso", "DESC");
             }
             // Only the first matching type chip writes "type", since the tests are chained with
             // else.
-            if (ChipTextMatcher.matches(reportsFragment.allTransactionsChip, compoundButton.getText().toString())) {
+            if (ChipTextMatcher.matches(reportsFragment.allTransactionsChip, label)) {
                 reportsFragment.filters.put("type", "all");
-            } else {
-                if (ChipTextMatcher.matches(reportsFragment.creditChip, compoundButton.getText().toString())) {
-                    reportsFragment.filters.put("type", "credit");
-                } else {
-                    if (ChipTextMatcher.matches(reportsFragment.debitChip, compoundButton.getText().toString())) {
-                        reportsFragment.filters.put("type", "debit");
-                    }
-                }
+            } else if (ChipTextMatcher.matches(reportsFragment.creditChip, label)) {
+                reportsFragment.filters.put("type", "credit");
+            } else if (ChipTextMatcher.matches(reportsFragment.debitChip, label)) {
+                reportsFragment.filters.put("type", "debit");
             }
             final Calendar calendar = Calendar.getInstance();
             // Gives the month's short name, the day without padding and the four-digit year; the
@@ -55,52 +58,30 @@
             // That text does not sort by date, so the ranges below bound the transactions' "day",
             // the same date written year first.
             final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (ChipTextMatcher.matches(reportsFragment.allRangeChip, compoundButton.getText().toString())) {
+            if (ChipTextMatcher.matches(reportsFragment.allRangeChip, label)) {
                 reportsFragment.filters.put("date", "all");
-            } else {
-                if (ChipTextMatcher.matches(reportsFragment.todayChip, compoundButton.getText().toString())) {
-                    reportsFragment.filters.put("date", today);
-                } else {
-                    if (ChipTextMatcher.matches(reportsFragment.yesterdayChip, compoundButton.getText().toString())) {
-                        // Moves the shared calendar back one day; only this branch changes it, so
-                        // the week and month ends below still use the current day.
-                        calendar.add(Calendar.DATE, -1);
-                        reportsFragment.filters.put("date", shortDateFormat.format(calendar.getTime()));
-                    } else {
-                        if (ChipTextMatcher.matches(reportsFragment.lastWeekChip, compoundButton.getText().toString())) {
-                            // Week range: the start is 7 days before now and the end is today,
-                            // both as yyyy-MM-dd. "date" gets "low" so the branches of
-                            // applyFilters that need a date choice are taken, while the bounds
-                            // travel under their own keys.
-                            final Calendar weekStart = Calendar.getInstance();
-                            weekStart.add(Calendar.DATE, -7);
-                            reportsFragment.filters.put("date", "low");
-                            reportsFragment.filters.put("start_of_week", dayFormat.format(weekStart.getTime()));
-                            reportsFragment.filters.put("end_of_week", dayFormat.format(calendar.getTime()));
-                        } else {
-                            if (ChipTextMatcher.matches(reportsFragment.lastMonthChip, compoundButton.getText().toString())) {
-                                final Calendar monthStart = Calendar.getInstance();
-                                // Same shape as the week case with a 28-day step, so counting both
-                                // ends the range covers 29 day values.
-                                monthStart.add(Calendar.DATE, -28);
-                                reportsFragment.filters.put("date", "low");
-                                reportsFragment.filters.put("start_of_month", dayFormat.format(monthStart.getTime()));
-                                reportsFragment.filters.put("end_of_month", dayFormat.format(calendar.getTime()));
-                            } else if (compoundButton.getText().toString().equals(reportsFragment.dateRangeChip.getText().toString())) {
-                            }
-                        }
-                    }
-                }
+            } else if (ChipTextMatcher.matches(reportsFragment.todayChip, label)) {
+                reportsFragment.filters.put("date", today);
+            } else if (ChipTextMatcher.matches(reportsFragment.yesterdayChip, label)) {
+                // Moves the shared calendar back one day; only this branch changes it, so the
+                // week and month ends below still use the current day.
+                calendar.add(Calendar.DATE, -1);
+                reportsFragment.filters.put("date", shortDateFormat.format(calendar.getTime()));
+            } else if (ChipTextMatcher.matches(reportsFragment.lastWeekChip, label)) {
+                // Week range: the start is 7 days before now and the end is today, both as
+                // yyyy-MM-dd.
+                putDayRange("start_of_week", "end_of_week", 7, dayFormat, calendar);
+            } else if (ChipTextMatcher.matches(reportsFragment.lastMonthChip, label)) {
+                // Same shape as the week case with a 28-day step, so counting both ends the range
+                // covers 29 day values.
+                putDayRange("start_of_month", "end_of_month", 28, dayFormat, calendar);
+            } else if (label.equals(reportsFragment.dateRangeChip.getText().toString())) {
             }
         } else {
             // Unchecking any chip clears all seven keys first, whichever chip it was.
-            reportsFragment.filters.remove("dso");
-            reportsFragment.filters.remove("type");
-            reportsFragment.filters.remove("date");
-            reportsFragment.filters.remove("start_of_week");
-            reportsFragment.filters.remove("end_of_week");
-            reportsFragment.filters.remove("start_of_month");
-            reportsFragment.filters.remove("end_of_month");
+            for (String key : FILTER_KEYS) {
+                reportsFragment.filters.remove(key);
+            }
             // The chips still checked put their entries back, so only the unchecked chip's choice
             // is dropped.
             for (CompoundButton chip : new CompoundButton[]{reportsFragment.ascChip, reportsFragment.descChip,
@@ -115,4 +96,16 @@
             }
         }
     }
+
+    // Stores a range from the given number of days before now up to end, both as yyyy-MM-dd.
+    // "date" gets "low" so the branches of applyFilters that need a date choice are taken, while
+    // the bounds travel under their own keys.
+    private void putDayRange(final String startKey, final String endKey, final int days,
+                             final DateFormat dayFormat, final Calendar end) {
+        final Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -days);
+        reportsFragment.filters.put("date", "low");
+        reportsFragment.filters.put(startKey, dayFormat.format(start.getTime()));
+        reportsFragment.filters.put(endKey, dayFormat.format(end.getTime()));
+    }
 }
